While the recharge screen is fetching the balance, the wait dialog can be dismissed and a payment started. The balance answer then closes the payment's own dialog, so the user can tap again and place a second order. Dismissing the dialog during a payment does not stop it either: the payment page still opens later. Please make only one payment wait at a time, keep its dialog up until that payment answers, and let dismissing the dialog abandon the payment silently. All four channels, PayPal included, should show the same wait dialog and behave alike.

The recharge screen uses one ProgressDialog for two kinds of waiting: the balance query started from getData, and the order a payment click places with the server. Nothing records which of the two the dialog currently stands for. Every answer goes to the same CallBack class, and onSuccess, TaskExcept and NetExcept all finish by calling dialogDimss whatever mTag says. So a balance answer closes a dialog that a payment has put up.

That overlap is easy to reach. getData calls setCancelable(true) so that a slow query can be dismissed, and once it is gone the payment rows can be tapped while the query is still running. Say the user has chosen ￥400, dismisses the balance wait and taps Alipay. The present code sends "40000" and shows the dialog. The balance answer then arrives with GET_AMOUNT, updates the text and dismisses the dialog, although the order has not been answered. The screen looks idle, and a second tap sends another "40000".

The second half of the problem is what dismissing means. initDialog builds the dialog with setCancelable(false), but the balance load makes it cancelable and, as the comment there says, nothing sets it back. A payment wait can therefore be dismissed too, yet that only hides the dialog. When the answer comes, the GO_ZHIFUBAO branch still starts PayAlipayActivity. Someone who gives up on Alipay and picks PayPal instead can end up with two payment pages opened one after the other.

One cure would be to call setCancelable(false) before each payment, which is what initDialog seems to have intended. I decide against it. It would lock the user behind a slow order request until the task reports something, and it would not stop a balance answer from closing the dialog. People can already dismiss this wait; the sensible step is to make the dismissal mean what it appears to mean.

So I keep one reference, pendingPay, to the CallBack of the payment being waited for, or null. An object reference serves better than a boolean or the tag. If the user cancels an Alipay request and starts another Alipay request, both carry GO_ZHIFUBAO, and only identity tells the stale answer from the live one. A boolean would be true again by then and would let the first answer through.

Three rules follow. startPay returns at once when pendingPay is set, so a second click already queued when the dialog appears places no second order. endPay, called first by every payment answer, accepts only the callback that is still pending; it clears the field and closes the dialog, and any other callback does nothing at all, neither opening a page nor showing a toast. Finally, the balance callback closes the dialog only while no payment is pending.

Cancellation itself belongs in initDialog, in an OnCancelListener that clears pendingPay. The platform calls that listener when the user cancels, not when the code calls dismiss, so the normal path through dialogDimss is not mistaken for giving up. With both waits now cancelable, the setCancelable(true) in getData is redundant and initDialog can simply say true. If the dialog stands only for a balance load, pendingPay is already null and cancelling just hides it, as it does today.

Sharing the tagged CallBack between balance and payments stops making sense once they have different rules for the dialog. I give the balance its own AmountCallBack, which drops the GET_AMOUNT tag and the mTag tests in both failure methods. What the user sees from a balance answer stays: success shows and caches the amount, and failure shows the cached amount if SomeLimit.isNull does not reject it, with no toast. The four places in getData that start the query go through one small method, so they cannot pick different callbacks.

PayPal is the odd one out, because it calls loadingDialogShow and the others call dialogShow. The cancel listener sits on the shared dialog, so leaving PayPal on the other one would leave it outside the new rule. I move it to the shared dialog, and the loadingDialogDismiss calls in the callback lose their purpose. This is a visible change: PayPal shows the same "loading..." dialog as the other three. The one in the base class may be used by other screens, so I leave that alone.

The click branches repeat the same amount conversion under four variable names, and each would need the same pending check. I put the conversion, the check and the choice of task into startPay. The analytics events stay in onClick, and so does the rule that UCF pay does nothing without a token. The amounts do not change: ￥500 still becomes "50000" for every channel.

Order matters inside startPay. The amount is built before pendingPay is set, so a failure there cannot leave the screen refusing all later payments. The callback is stored before the task starts, so even an answer delivered straight away would find itself pending. I assume the tasks answer on the main thread, since the present callbacks already touch views, and so the field probably needs no locking.

Running the ￥400 case again under the new code: the tap sets pendingPay and sends "40000", the balance answer updates the text, sees a pending payment and leaves the dialog up. When the Alipay answer arrives, endPay clears the field, closes the dialog and the page opens. If the user cancels first and taps PayPal, pendingPay is the PayPal callback; a late Alipay answer fails the identity check and returns, and only the PayPal page opens.

Some limits remain. Cancelling does not withdraw the request from the server, so an unpaid order may exist there, just as one does today when a user leaves the payment page. If a balance query is still running when a payment answers, the dialog closes with the payment, which also matches present behaviour. When the screen resumes during a payment wait, getData finds the dialog already showing and dialogShow does nothing. Closing the dialog now happens before the payment page or error prompt is opened rather than after it, within the same call.

A test should hold the callbacks and answer them by hand. A balance answer, whether success or failure, during a pending payment must leave the dialog showing; the payment answer must then close it. A cancelled payment must start no activity and show no toast in any of its three methods, including when a newer payment with the same tag is waiting, whose dialog must stay up. Two quick clicks must reach the server task once. Each channel should still receive the same token and amount as now, and PayPal should still pass isPaypal to its page.

@@ -3,9 +3,11 @@
  * payment channels, and opens the voucher and recharge-history screens. Each resume, and each
  * return from the voucher or payment screens, calls getData, which may first run the gift task and
  * then fetches the passenger balance. A payment click turns the spinner's choice into an amount
- * string and starts a server task. That task answers to a CallBack tagged with the request kind,
- * whose onSuccess switches on the tag to open a web screen or the UnionPay plugin. The shared
- * ProgressDialog is shown before most tasks and closed by the callback.
+ * string and starts a server task. That task answers to a CallBack tagged with the channel,
+ * whose onSuccess switches on the tag to open a web screen or the UnionPay plugin; the balance
+ * query answers to an AmountCallBack. Both kinds of wait share one ProgressDialog. Only one
+ * payment is waited for at a time: it keeps the dialog up until it answers, and cancelling the
+ * dialog gives it up.
  */
 package com.quavivia.client.view.payment;
 
@@ -55,14 +57,13 @@
 			"￥400", "￥500", "￥1000" };
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Last spinner choice, set by the item-selected listener; every payment branch in onClick
-	 * reads it.
+	 * Last spinner choice, set by the item-selected listener; startPay reads it for every
+	 * payment channel.
 	 */
 	private String select_str;
 	/**
-	 * Tags passed to CallBack so one callback class can tell which request answered.
-	 */
-	private static final int GET_AMOUNT = 1040;
+	 * Tags passed to startPay and CallBack to tell the payment channels apart.
+	 */
 	private static final int GO_ZHIFUBAO = 1041;
 	private static final int GO_YINLIAN = 1042;
 	private static final int GO_UFC = 1043;
@@ -83,6 +84,11 @@
 	private static final int REQUEST_CODE = 1100;
 	/** 支付控件接口参数 */
 	private String mMode = "00";
+	/**
+	 * The payment still waiting for its answer, or null when there is none. Only this instance
+	 * may open a payment screen or show an error; cancelling the dialog sets it back to null.
+	 */
+	private CallBack pendingPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,7 @@
 	}
 
 	private void getData() {
-		// initDialog builds the dialog non-cancelable; the balance load makes it cancelable so a
-		// slow query can be dismissed, and nothing sets it back for later payment tasks.
-		dialog.setCancelable(true);
+		// A waiting payment already has the dialog up; dialogShow then changes nothing.
 		dialogShow();
 		//判断营销服务是否开启
 		if("1".equals(((ServiceAllDto) ShareFavors.getInstance().getObjBySharedPreferences("service")).getGift_enable())){
@@ -119,8 +123,7 @@
 						// codes, the balance query follows, so the screen still gets its amount.
 						@Override
 						public void onSuccess(Object result) {
-							TaskInfo.startPassengerShowTask(
-									ShareFavors.getInstance().get("user_token"), new CallBack(GET_AMOUNT));
+							queryAmount();
 						}
 						
 						@Override
@@ -130,22 +133,27 @@
 								Toast.makeText(PayMainActivity.this, msg, Toast.LENGTH_LONG).show();
 								SomeLimit.logout(PayMainActivity.this);
 							} else {
-								TaskInfo.startPassengerShowTask(
-										ShareFavors.getInstance().get("user_token"), new CallBack(GET_AMOUNT));
+								queryAmount();
 							}
 						}
 						
 						@Override
 						public void NetExcept() {
-							TaskInfo.startPassengerShowTask(
-									ShareFavors.getInstance().get("user_token"), new CallBack(GET_AMOUNT));
+							queryAmount();
 						}
 					});
 		}else{
-			TaskInfo.startPassengerShowTask(
-					ShareFavors.getInstance().get("user_token"), new CallBack(GET_AMOUNT));
-		}
-
+			queryAmount();
+		}
+
+	}
+
+	/**
+	 * Asks the server for the passenger balance; the answer goes to an AmountCallBack.
+	 */
+	private void queryAmount() {
+		TaskInfo.startPassengerShowTask(
+				ShareFavors.getInstance().get("user_token"), new AmountCallBack());
 	}
 
 	@Override
@@ -186,7 +194,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the display text with its ￥ sign, which the payment branches strip later.
+				// Stores the display text with its ￥ sign, which startPay strips later.
 				select_str = check_amount[position];
 				MobclickAgent.onEvent(PayMainActivity.this, "5201");
 			}
@@ -210,35 +218,21 @@
 			break;
 		case R.id.tv_zhifubao:
 			MobclickAgent.onEvent(PayMainActivity.this, "5202");
-			// For "￥100" this yields "10000".
-			String amount = select_str.replaceAll("￥", "") + "00";
-			dialogShow();
-			TaskInfo.getPayalipayTask(ShareFavors.getInstance().get("user_token"),
-					amount, new CallBack(GO_ZHIFUBAO));
+			startPay(GO_ZHIFUBAO);
 			break;
 		case R.id.tv_yinlian:
 			MobclickAgent.onEvent(PayMainActivity.this, "5203");
-			String amount1 = select_str.replaceAll("￥", "") + "00";
-			dialogShow();
-			TaskInfo.startPayUnionpayTask(
-					ShareFavors.getInstance().get("user_token"),
-					amount1, new CallBack(GO_YINLIAN));
+			startPay(GO_YINLIAN);
 			break;
 		case R.id.tv_paypal:
-			// PayPal uses the BaseActivity loading dialog rather than the shared ProgressDialog,
-			// which is why the GO_PAYPAL branch and both error handlers call loadingDialogDismiss.
-			loadingDialogShow();
-			String amount2 = select_str.replaceAll("￥", "") + "00";
-			TaskInfo.startPaypalTask(ShareFavors.getInstance().get("user_token"), amount2, new CallBack(GO_PAYPAL));
+			startPay(GO_PAYPAL);
 			break;
 			
 		case R.id.tv_ucfpay://ufcpay
 			String token=ShareFavors.getInstance().get("user_token");
 			// UCF pay starts only with a non-empty token; otherwise the click does nothing.
 			if (!TextUtils.isEmpty(token)) {
-				dialogShow();
-				String user_amount = select_str.replaceAll("￥", "") + "00";
-				TaskInfo.startUfcpayTask(token, user_amount, new CallBack(GO_UFC));
+				startPay(GO_UFC);
 			}
 			break;
 		case R.id.tv_daijinjuan:
@@ -310,7 +304,16 @@
 	public void initDialog(Context context) {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("loading...");
-		dialog.setCancelable(false);
+		// Both the balance wait and a payment wait can be cancelled. Cancelling gives up the
+		// waiting payment, if any; dismiss, which the callbacks use, does not come through here.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPay = null;
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -340,6 +343,51 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Places an order for the chosen amount; tag is one of the GO_ values and picks the channel.
+	 * The call is ignored while an earlier payment is still waiting for its answer.
+	 */
+	private void startPay(int tag) {
+		if (pendingPay != null) {
+			return;
+		}
+		String token = ShareFavors.getInstance().get("user_token");
+		// For "￥100" this yields "10000".
+		String amount = select_str.replaceAll("￥", "") + "00";
+		// Stored before the task starts, so the answer always finds itself pending.
+		pendingPay = new CallBack(tag);
+		dialogShow();
+		switch (tag) {
+		case GO_ZHIFUBAO:
+			TaskInfo.getPayalipayTask(token, amount, pendingPay);
+			break;
+		case GO_YINLIAN:
+			TaskInfo.startPayUnionpayTask(token, amount, pendingPay);
+			break;
+		case GO_PAYPAL:
+			TaskInfo.startPaypalTask(token, amount, pendingPay);
+			break;
+		case GO_UFC:
+			TaskInfo.startUfcpayTask(token, amount, pendingPay);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Called first by every payment answer. For the payment still waited for, it ends the wait,
+	 * closes the dialog and returns true. Any other payment was cancelled: it gets false and must
+	 * do nothing, and the dialog stays as it is because it may belong to a newer payment.
+	 */
+	private boolean endPay(CallBack answered) {
+		if (pendingPay != answered) {
+			return false;
+		}
+		pendingPay = null;
+		dialogDimss();
+		return true;
 	}
 
 	/**
@@ -405,8 +453,55 @@
 	}
 
 	/**
-	 * One instance per request; mTag picks the branch in each method, and each method ends by
-	 * closing the shared dialog.
+	 * Receives the answer to the balance query. A failed query falls back to the cached amount
+	 * and shows no toast.
+	 */
+	class AmountCallBack implements TaskCallBack {
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			try {
+				// Caches the amount string so a later failed query can still show the last
+				// known balance.
+				JSONObject obj = (JSONObject) result.get("passenger_info");
+				tv_can_use_amount.setText(obj.getString("amount") + getString(R.string.user_yuan));
+				ShareFavors.getInstance().put("amount", obj.getString("amount"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			closeDialog();
+		}
+
+		@Override
+		public void TaskExcept(String msg, int errorCode) {
+			showCachedAmount();
+			closeDialog();
+		}
+
+		@Override
+		public void NetExcept() {
+			showCachedAmount();
+			closeDialog();
+		}
+
+		private void showCachedAmount() {
+			String amount = ShareFavors.getInstance().get("amount");
+			if (!SomeLimit.isNull(amount)) {
+				tv_can_use_amount.setText(amount + getString(R.string.user_yuan));
+			}
+		}
+
+		private void closeDialog() {
+			// While a payment is waiting the dialog belongs to it, and endPay closes it.
+			if (pendingPay == null) {
+				dialogDimss();
+			}
+		}
+	}
+
+	/**
+	 * One instance per payment request; mTag tells onSuccess which channel answered. Each method
+	 * asks endPay first and does nothing when the payment has been cancelled.
 	 */
 	class CallBack implements TaskCallBack {
 		private int mTag = 0;
@@ -417,19 +512,10 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			if (!endPay(this)) {
+				return;
+			}
 			switch (mTag) {
-			case GET_AMOUNT:
-				JSONObject obj = null;
-				try {
-					// Caches the amount string so a later failed query can still show the last
-					// known balance.
-					obj = (JSONObject) result.get("passenger_info");
-					tv_can_use_amount.setText(obj.getString("amount") + getString(R.string.user_yuan));
-					ShareFavors.getInstance().put("amount", obj.getString("amount"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case GO_ZHIFUBAO:
 				try {
 					// pay_invoke holds the URL the Alipay screen loads; starting it for result
@@ -492,7 +578,6 @@
 				} 
 				break;
 			case GO_PAYPAL:
-				loadingDialogDismiss();
 				if (result != null) {
 					try {
 						// The PayPal link reuses the Alipay web screen, with the isPaypal extra
@@ -514,43 +599,20 @@
 				break;
 			default:
 			}
-			// Runs for every tag, closing the dialog that getData or the payment click opened.
-			dialogDimss();
-
 		}
 
 		@Override
 		public void TaskExcept(String msg, int errorCode) {
-			// For the balance query, failure falls back to the cached amount and shows no toast;
-			// for payment tasks the server message is shown.
-			if (mTag == GET_AMOUNT) {
-				String amoumt = ShareFavors.getInstance().get("amount");
-				if (!SomeLimit.isNull(amoumt)) {
-				tv_can_use_amount.setText(amoumt + getString(R.string.user_yuan));
-				}
-			}else {
+			if (endPay(this)) {
 				Toast.makeText(PayMainActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
-			dialogDimss();
-			// Both dialogs are closed because the PayPal branch uses the loading dialog rather
-			// than the shared one.
-			loadingDialogDismiss();
-
 		}
 
 		@Override
 		public void NetExcept() {
-			if (mTag == GET_AMOUNT) {
-				String amoumt = ShareFavors.getInstance().get("amount");
-				if (!SomeLimit.isNull(amoumt)) {
-				tv_can_use_amount.setText(amoumt + getString(R.string.user_yuan));
-				}
-			}else {
+			if (endPay(this)) {
 				Toast.makeText(PayMainActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
-			dialogDimss();
-			loadingDialogDismiss();
-
 		}
 	}
 }
